When a target date suite is partly mapped to a menu, every fund of that suite that is not mapped is reported as missing, and that includes closed funds. A closed fund can never be mapped: it already gets a closed-fund warning and is dropped from the menu. Even so, every menu that carries the suite also gets a missing-fund error for it, and a correctly built menu can never pass the suite check.

The fix is an opt-in option to leave closed funds out of the suite completeness check. When the option is on, a suite counts as complete once all of its open funds are mapped. The default behaviour stays as it is today.

Today the suite check works in two steps. As rows are validated, `validateFunds` passes only the active funds of each CUSIP to `groupBySuite`, because `validateActiveFunds` drops closed ones. So the per-menu TreeSet for a family holds only open fund codes. Afterwards, `validateAllFundsInSuiteMapped` compares that set against `getFundCodes(baseFunds.getValue())`, which is every fund of the family, open or closed. If the two differ, `addMissingTargetDateFundsAsError` adds one `INVESTMENT_MENU_FILE_MISSING_FUND_FAMILY_ERROR` for each family fund whose code is not in the menu set.

The comment in `validateFunds` already says so plainly: closed funds never reach `groupBySuite`, so a closed member of a family counts as missing from the menu. The two sides of the comparison are built from different populations. The menu side can only ever hold open funds, while the expected side holds closed ones too. For any family that has a closed member, the equality cannot hold, and every menu that touches the family gets an error for a fund it could not have mapped.

Take a family F with funds A, B and C, where C is closed, and a menu whose rows list the CUSIPs of A, B and C. Under the present lines, C produces the closed-fund warning from `isFundActive`. If C is the only fund under its CUSIP it also produces the NOT_ACTIVE error. The menu set for F is {A, B} and the expected set is {A, B, C}, so a missing-family error is added for C. That third message restates, as a suite problem, something the file has already reported twice.

I don't want to change the default. The existing comments describe the current behaviour as intended, and some users of the error report may treat a closed suite member as something to chase up. So the new behaviour is an option, off by default. The validator is built with `new InvestmentMenuFileValidator()`, and that call has to keep compiling and keep its present results. I keep an explicit no-argument constructor that delegates with `false`. I add a constructor taking the flag, plus a getter and a setter named `isClosedFundsExcludedFromSuiteCheck` and `setClosedFundsExcludedFromSuiteCheck`. The flag is a plain instance field and is not touched by `loadFundDataForValidation`, so it lasts across validations on the same instance, unlike the repository lookups.

One alternative would be to let closed funds into `groupBySuite` so the menu side matches the expected side. That would make a menu look complete just because its rows named a closed fund. It would also change which codes count as "in the menu" for every caller, even with the option off. The problem is really in what the suite is expected to contain, not in what the menu holds. So I filter the expected side instead. A new helper, `getFundCodesExpectedInMenu`, returns `getFundCodes(funds)` unchanged when the option is off. When it is on, it first drops the funds that a small predicate, `isClosedFundExcludedFromSuiteCheck`, says to leave out. That predicate is true only when the option is on and `fund.isFundClosed()` is true, which is the same test `isFundActive` uses to drop a fund.

The error step needs the same rule. `addMissingTargetDateFundsAsError` loops over every fund of the family and reports each one not in the menu set. If only the comparison were filtered, a family that fails for another reason would still have its closed members reported. So that loop also skips a fund when `isClosedFundExcludedFromSuiteCheck(fund)` is true. Both places share the one predicate, so the expected set and the reported funds cannot drift apart.

With the option on, the same menu of A, B and C gives an expected set of {A, B} for F. It equals the menu set, and no missing-family error is added. The closed-fund warning and the NOT_ACTIVE error for C's row still come from `validateActiveFunds` exactly as before. The option touches only the suite check, not how a closed row is reported.

A second example is a menu listing only A. Under the present lines the menu set {A} differs from {A, B, C}, and errors are added for B and C. With the option on, the expected set is {A, B}, still unequal, and the loop reports B but skips C. So the option never hides an open fund that is genuinely missing.

The existing rule that only families with at least one fund in the menu are checked stays as it is, because the `null != fundsInMenu` guard is untouched. A family whose only listed member is closed still has no entry in the per-menu map and is still not checked, with or without the option. If every fund of a family is closed, the expected set would be empty with the option on. But no open fund of that family can reach `groupBySuite`, so the family is never compared in the first place.

There is a possible data inconsistency: a fund code that appears closed in `fundsByFundFamily` but open under `fundsByCUSIP`. The repository probably hands out the same `Fund` objects to both maps, so the closed flag should agree. I don't defend against a mismatch here. With the option on, such a fund would be left out of the expected set while still present in the menu set, so the sets would differ but no error would be added for it. That is the same silent outcome the current code already gives for any menu code outside the family list.

The comments have to stay true. The class Javadoc gains a paragraph describing the option and its default. The comment above the comparison in `validateAllFundsInSuiteMapped` keeps its {A, B} against {A, B, C} example and adds the case where C is closed and the option is on, which reports nothing. The Javadoc of `addMissingTargetDateFundsAsError` notes the skip. The comment in `validateFunds` saying a closed member counts as missing now adds "unless closed funds are excluded from the suite check". The TreeSet comment in `getFundCodes` stays correct, because the new helper still returns whatever `getFundCodes` builds.

Nothing else in the validation changes. The message types, the error data arrays, menu-id formatting, the W338 state-approval rule and the grouping by menu are all outside the touched regions and behave as before. The new helper returns `Object` like `getFundCodes`, because the only use is the `equals` comparison against a TreeSet, and the returned value is still a TreeSet.

A test should pin down both settings on the same fixture: a family of three funds with one closed, and a menu listing all three CUSIPs. With the default constructor it should expect exactly one missing-family error, for the closed fund. With the option set through either the constructor or the setter, it should expect none. A second case should list only the first fund and check that the default reports the two others while the option reports only the open one. A last case should confirm that the closed-fund warning is emitted under both settings.

@@ -36,6 +36,14 @@
  * This validator will validate the investment menu file for invalid, closed, and non approved funds 
  * and will determine which funds we should be mapping to each IO menu based on the business rules.
  * 
+ * <p>When a target date suite (fund family) is partly mapped to a menu, every fund of the suite that
+ * is not mapped is reported as missing. By default a closed fund of the suite is reported as missing
+ * too, even though a closed fund is never mapped. Calling
+ * {@link #setClosedFundsExcludedFromSuiteCheck(boolean)} with <code>true</code>, or building the
+ * validator with {@link #InvestmentMenuFileValidator(boolean)}, leaves closed funds out of that check,
+ * so a suite counts as complete once all of its open funds are mapped. Closed funds are still
+ * reported as warnings either way.</p>
+ * 
  * @see InvestmentMenuFile
  * 
  * @see CofidMenuFundVO
@@ -50,6 +58,24 @@
 	private Map<String, List<Fund>> fundsByFundFamily = new HashMap<>();
 	private final static String WLSHIRE_338 = "W338";
 	private final static String WLSHIRE_321 = "W321";
+	private boolean closedFundsExcludedFromSuiteCheck = false;
+
+	/**
+	 * Creates a validator that reports closed funds of a partly mapped suite as missing from the menu.
+	 */
+	public InvestmentMenuFileValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator, choosing whether closed funds take part in the suite completeness check.
+	 * 
+	 * @param closedFundsExcludedFromSuiteCheck <code>true</code> to leave closed funds out of the
+	 * suite completeness check, <code>false</code> to report them as missing like any other fund
+	 */
+	public InvestmentMenuFileValidator(boolean closedFundsExcludedFromSuiteCheck) {
+		this.closedFundsExcludedFromSuiteCheck = closedFundsExcludedFromSuiteCheck;
+	}
 	
 	@Override
 	protected void loadFundDataForValidation() throws SystemException {
@@ -89,14 +115,17 @@
 			// Only families with at least one fund in this menu are checked; a family with none
 			// mapped is not reported. Both sides are TreeSets of fund codes, so equals ignores
 			// order and duplicates. For example, {A, B} against {A, B, C} reports only C.
-			if(null != fundsInMenu && (!fundsInMenu.equals(getFundCodes(baseFunds.getValue())))) {
+			// When closed funds are excluded from the suite check, the family's closed funds are left
+			// out of the expected codes, so {A, B} against {A, B, C} with C closed reports nothing.
+			if(null != fundsInMenu && (!fundsInMenu.equals(getFundCodesExpectedInMenu(baseFunds.getValue())))) {
 				addMissingTargetDateFundsAsError(menuId, baseFunds, fundsInMenu);
 			}
 		}
 	}
 
 	/**
-	 * Adds each fund of the family that is missing from the menu as an error
+	 * Adds each fund of the family that is missing from the menu as an error. A closed fund is
+	 * skipped when closed funds are excluded from the suite check.
 	 * @param menuId
 	 * @param baseFunds
 	 * @param fundsInMenu
@@ -104,6 +133,9 @@
 	private void addMissingTargetDateFundsAsError(String menuId, Entry<String,List<Fund>> baseFunds, TreeSet<String> fundsInMenu) {
 		for(Fund fund : baseFunds.getValue()) {
 			if(fundsInMenu.contains(fund.getFundCode())) {
+				continue;
+			}
+			if(isClosedFundExcludedFromSuiteCheck(fund)) {
 				continue;
 			}
 			// One error is added per missing fund, carrying the menu id and that fund's CUSIP,
@@ -126,6 +158,36 @@
 			fundCodes.add(fund.getFundCode());
 		}
 		return fundCodes;
+	}
+
+	/**
+	 * Gets the fund codes that a complete suite is expected to have in a menu. These are all the
+	 * funds of the family, less the closed ones when closed funds are excluded from the suite check.
+	 * 
+	 * @param funds
+	 * @return
+	 */
+	private Object getFundCodesExpectedInMenu(List<Fund> funds) {
+		if(!isClosedFundsExcludedFromSuiteCheck()) {
+			return getFundCodes(funds);
+		}
+		List<Fund> expectedFunds = new ArrayList<>();
+		for(Fund fund : funds) {
+			if(!isClosedFundExcludedFromSuiteCheck(fund)) {
+				expectedFunds.add(fund);
+			}
+		}
+		return getFundCodes(expectedFunds);
+	}
+
+	/**
+	 * Returns true if the fund is closed and closed funds are excluded from the suite check
+	 * 
+	 * @param fund
+	 * @return
+	 */
+	private boolean isClosedFundExcludedFromSuiteCheck(Fund fund) {
+		return isClosedFundsExcludedFromSuiteCheck() && fund.isFundClosed();
 	}
 
 	/**
@@ -153,7 +215,7 @@
 				}
 				// Every active fund is grouped by suite, whether or not it passed isValidFund.
 				// Closed funds never reach this point, so a closed member of a family counts as
-				// missing from the menu.
+				// missing from the menu unless closed funds are excluded from the suite check.
 				this.groupBySuite(fund, fundCodesBySuiteForMenu);
 			}
 		} else {
@@ -395,5 +457,22 @@
 	public Map<String, List<Fund>> getFundsByFundFamily() {
 		return fundsByFundFamily;
 	}
+
+	/**
+	 * Returns true if closed funds are left out of the suite completeness check
+	 * @return
+	 */
+	public boolean isClosedFundsExcludedFromSuiteCheck() {
+		return closedFundsExcludedFromSuiteCheck;
+	}
+
+	/**
+	 * Sets whether closed funds are left out of the suite completeness check. When true, a suite
+	 * counts as complete once all of its open funds are mapped to the menu.
+	 * @param closedFundsExcludedFromSuiteCheck
+	 */
+	public void setClosedFundsExcludedFromSuiteCheck(boolean closedFundsExcludedFromSuiteCheck) {
+		this.closedFundsExcludedFromSuiteCheck = closedFundsExcludedFromSuiteCheck;
+	}
 	
 }
